The Downloads screen tests show that each button does its job, but hardly that it does no more than its job. The delete dialog is only ever confirmed, so a delete that fires before the answer, or that ignores Cancel, would go unnoticed. Pause is checked on one row only, and no test resumes one of several paused downloads or uses the top bar's "Resume all". Please cover these cases: losing a file after pressing Cancel, or restarting downloads the user left paused, is the kind of mistake users do not forgive.

The delete steps at the end of the video test open the row's menu, click "Delete from device", wait for a Cancel button and then click the same label again to confirm. After that they wait for the file to be gone and for the empty title. The comment says the menu entry "asks first", but nothing between the two clicks looks at the file. Cancel serves only as a sign that the dialog is up; it is never pressed.

That leaves a real hole. Suppose the menu entry removed the file at once and still put up the dialog. Under the present lines the first click deletes, the wait for Cancel succeeds, the second click confirms a deletion that has already happened, and `assertFalse(file.exists())` passes. With the new lines `assertTrue(file.exists())` runs while the dialog is open and fails there, which is exactly where the promise is broken.

Cancel needs its own check after the dialog has closed. I click it, wait until no Cancel button is shown, and then assert that the file still exists and that row `v1` is still `COMPLETED`. Asserting right after the click could look too early, so the wait comes first. Looking at the stored row as well as the file matters because a cancelled delete could spare one and drop the other, and the user would lose either the film or the way to reach it.

The same dialog then has to be opened a second time for the confirming path, so the steps from the menu to the visible Cancel button are needed twice. I put them in a local function, `askToDelete`, inside the test. A private method on the class would have to take the view as a parameter and name its type, which these lines never do; a local function simply captures `view` and `activity`. It reads `view.shown()` afresh on every call, which is important because positions taken before the dialog opened may be stale by the second round.

The end of that test gets one more assertion. The comment promises that the file and its row go, yet the row's removal is only inferred from the empty title. `assertNull` on `dao.find("v1")` states it directly, and it needs one new import. The existing file check and the empty title check both stay, as does the wait that covers them together.

The Pause step has a similar gap, and its own comment admits it: the first Pause button shown is invoked and only `d1` is checked. If a handler paused every active download, `d1` would end as `PAUSED` and so would `p1`, and the present assertion would pass. With the new lines the check on `p1` expects `QUEUED`, finds `PAUSED` and fails. I also check that `c1` is still `COMPLETED`, since a finished download has nothing to pause.

I considered tying the Pause button to its row by position in `view.shown()`, the way the menu is found next to its icon. That would rest on how a row lays out its name and its buttons, which I would have to check first, and it would break with a harmless redesign. Checking the stored states afterwards gives the same protection without that dependency. The comment there has to change too, because it would no longer be true that only `d1` is checked.

Resume deserves a test of its own. The class comment speaks of a paused download in the singular, and with a single paused row a Resume that queued everything looks the same as a correct one. The new test therefore stores two paused rows, `p1` and `p2`, and a running `d1`. It presses the first button whose text is exactly the Resume label and waits until one of the two is queued.

I do not want that test to depend on which paused row is listed first, as both carry the same timestamps and the order is probably an accident of the query. So it compares sets: the states of `p1` and `p2` together must be `QUEUED` and `PAUSED`. If one row moves, the set holds both values whichever row it was. If both move, it collapses to `QUEUED` alone and the assertion fails. One weakness remains: a wrong handler that queues the second row noticeably later could slip past this sample.

With one row still paused, the test goes on to "Resume all". After the first step one row is already queued and one is paused, which is a more telling start than two paused rows, because the bulk action must take the remaining row without disturbing the queued one. Both must end as `QUEUED`, `d1` must still be `DOWNLOADING`, and the paused section must leave the screen. I wait for the section separately, since the screen probably follows the stored rows with a short delay.

The label "Resume all" is written out as text in the test. A string resource would be nicer and would match the other labels, but I would have to guess its name, and a wrong guess would not compile. This still has to be checked against the app's strings; if the label is worded differently, `view.click` should return false and the `assertTrue` around it will say so at once. The row's own Resume keeps using the resource, compared by exact text.

One assumption is worth watching: nothing in the test environment should pick up a queued download and move it on by itself. The Pause step's new check on `p1` and the whole resume test rely on that, and it probably holds, but it should be confirmed when the tests first run. Beyond that only the two descriptive comments need to follow, the one at the top of the file and the one on the class, so that they mention the new resume test and the cancelled dialog. The app's behaviour is untouched; these are tests only.

@@ -2,7 +2,8 @@
  * Drives the Downloads tab through MainActivity on rows written straight to the DAO, waiting with
  * settle for the screen or the stored row to show each change before asserting it. Buttons are
  * picked from view.shown() by kind and exact text, since one label can sit inside a longer one.
- * The second test follows the started Intent into PlayerActivity and confirms a delete dialog.
+ * The second test resumes one paused row, then the rest from the top bar. The last one follows the
+ * started Intent into PlayerActivity, then cancels a delete dialog and confirms the next.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,8 @@
 /**
  * The Downloads tab (J8), opened in MainActivity: a paused download is shown and Resume queues it
  * again, a running one's Pause pauses it, and Clear completed takes the finished one off. Empty, it
- * shows its empty state; a finished video plays in the app's player and is deleted with its file (J15).
+ * shows its empty state; a finished video plays in the app's player and is deleted with its file (J15),
+ * but only once the dialog is confirmed. Resume takes its own row alone, Resume all every paused one.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadsScreenTest {
@@ -66,15 +69,55 @@
 
         // A running row's Pause pauses it.
         view.shown().first { it.kind == "button" && it.text == activity.getString(R.string.action_pause) }.onClick.invoke()
-        // The first Pause button shown is invoked and only d1 is checked, so this step relies on
-        // that button belonging to d1's row.
+        // The first Pause button shown is invoked, so this step relies on that button belonging to
+        // d1's row; the other two rows must keep the states they had.
         settle { runBlocking { dao.find("d1")!!.state } == DownloadStatus.PAUSED }
         assertEquals(DownloadStatus.PAUSED, runBlocking { dao.find("d1")!!.state })
+        assertEquals(DownloadStatus.QUEUED, runBlocking { dao.find("p1")!!.state })
+        assertEquals(DownloadStatus.COMPLETED, runBlocking { dao.find("c1")!!.state })
 
         // Clear completed takes the finished row off the list; the queued one stays.
         assertTrue(view.click(activity.getString(R.string.action_clear_completed)))
         settle { !view.texts().contains("Done.mkv") }
         assertTrue(view.texts().toString(), !view.texts().contains("Done.mkv") && view.texts().contains("Film.2019.mkv"))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun resumeQueuesOneRowAndResumeAllTheRest() {
+        val app = RuntimeEnvironment.getApplication() as DebForgeApp
+        val dao = (app.generatedComponent() as ApplicationComponent).appDispatchers()
+        fun stateOf(id: String) = runBlocking { dao.find(id)!!.state }
+        val paused = listOf("p1", "p2")
+        runBlocking {
+            // Two paused rows, so that a Resume reaching past its own row shows, and a running one
+            // that neither button may touch.
+            for (id in paused) {
+                dao.insert(DownloadInfo(id, DownloadMode.REAL_DEBRID, "Paused.$id.mkv", "l", "u", "h", 100, 1, DownloadStatus.PAUSED,
+                    10, null, null, null, null, null, null, null, 1L, 1L))
+            }
+            dao.insert(DownloadInfo("d1", DownloadMode.REAL_DEBRID, "Running.mkv", "l", "u", "h", 100, 1, DownloadStatus.DOWNLOADING,
+                10, null, null, null, null, null, null, null, 1L, 1L))
+        }
+        val (controller, view) = startMainActivity()
+        val activity = controller.get()
+        assertTrue(view.click(activity.getString(R.string.tab_downloads)))
+        val resume = activity.getString(R.string.action_resume)
+        settle { view.shown().any { it.kind == "button" && it.text == resume } }
+
+        // Either paused row may be listed first, so the two states are compared as a set: one row
+        // queued, the other still paused.
+        view.shown().first { it.kind == "button" && it.text == resume }.onClick.invoke()
+        settle { paused.any { stateOf(it) == DownloadStatus.QUEUED } }
+        assertEquals(setOf(DownloadStatus.QUEUED, DownloadStatus.PAUSED), paused.map { stateOf(it) }.toSet())
+
+        // The top bar's button takes the row that is left and leaves the running one alone.
+        assertTrue(view.click("Resume all"))
+        settle { paused.all { stateOf(it) == DownloadStatus.QUEUED } }
+        assertEquals(setOf(DownloadStatus.QUEUED), paused.map { stateOf(it) }.toSet())
+        assertEquals(DownloadStatus.DOWNLOADING, stateOf("d1"))
+        settle { !view.texts().contains(activity.getString(R.string.dl_section_paused)) }
+        assertFalse(view.texts().toString(), view.texts().contains(activity.getString(R.string.dl_section_paused)))
         controller.pause().stop().destroy()
     }
 
@@ -108,20 +151,32 @@
         assertEquals(android.net.Uri.fromFile(file), player.get().uri)
         player.pause().stop().destroy()
 
-        // Its menu's "Delete from device" asks first; confirmed, the file and its row go.
-        val shown = view.shown()
-        // The menu is opened by invoking the click of the entry that view.shown() lists just
-        // before the "more" icon.
-        shown[shown.indexOfFirst { it.kind == "icon" && it.text == activity.getString(R.string.browse_more) } - 1].onClick.invoke()
-        settle { view.shown().any { it.kind == "button" && it.text == activity.getString(R.string.action_delete_device) } }
-        // The first click opens the confirmation, detected by its Cancel button; the second click,
-        // on the same label, confirms it.
-        assertTrue(view.click(activity.getString(R.string.action_delete_device)))
-        settle { view.shown().any { it.kind == "button" && it.text == activity.getString(R.string.action_cancel) } }
+        // Its menu's "Delete from device" asks first, with a dialog detected by its Cancel button.
+        fun askToDelete() {
+            val shown = view.shown()
+            // The menu is opened by invoking the click of the entry that view.shown() lists just
+            // before the "more" icon.
+            shown[shown.indexOfFirst { it.kind == "icon" && it.text == activity.getString(R.string.browse_more) } - 1].onClick.invoke()
+            settle { view.shown().any { it.kind == "button" && it.text == activity.getString(R.string.action_delete_device) } }
+            assertTrue(view.click(activity.getString(R.string.action_delete_device)))
+            settle { view.shown().any { it.kind == "button" && it.text == activity.getString(R.string.action_cancel) } }
+        }
+
+        // Asking alone removes nothing, and neither does Cancel.
+        askToDelete()
+        assertTrue(file.exists())
+        assertTrue(view.click(activity.getString(R.string.action_cancel)))
+        settle { view.shown().none { it.kind == "button" && it.text == activity.getString(R.string.action_cancel) } }
+        assertTrue(file.exists())
+        assertEquals(DownloadStatus.COMPLETED, runBlocking { dao.find("v1")!!.state })
+
+        // Asked again, a click on the dialog's same label confirms: the file and its row go.
+        askToDelete()
         assertTrue(view.click(activity.getString(R.string.action_delete_device)))
         // Waits for both the file's removal and the empty state before asserting them.
         settle { !file.exists() && view.texts().contains(activity.getString(R.string.dl_empty_title)) }
         assertFalse(file.exists())
+        assertNull(runBlocking { dao.find("v1") })
         assertTrue(view.texts().toString(), view.texts().contains(activity.getString(R.string.dl_empty_title)))
         controller.pause().stop().destroy()
     }
